When the geometry of a feature is invalid, `submit()` shows only the geometry message, even though the form has already been validated by then. Someone who also has failed attributes fixes the shape, submits again, and only then learns about the fields. Please make a failed submit report both kinds of problem in one dialog. Warnings that the user may submit past should not be added to a geometry failure. Submits with a valid geometry should keep their present messages, dialogs and analytics, and nothing may be committed while either problem remains.

`submit()` validates the form fields first and looks at the geometry afterwards. The geometry check and the field evaluation then sit in the two branches of a single `if`. When the feature is null or `hasValidGeometry()` is false, the first branch calls `showSubmitFailedDialog` with one geometry message and sets `isValid` to false. Everything about failed fields, including the contingency violations and the counted message, lives in the `else` branch and never runs in that case.

So the information is there but goes unused. By the time the geometry branch is chosen, the `validate()` calls are done and `fieldInfos` holds the checked items. The user pays for this with a second round trip: fix the shape, submit, and only then read that attributes failed as well.

Take a polyline with 1 point and three checked fields that have errors, only one of them in a visible row. Today `messageId` is `R.string.invalid_polyline_geometry`, and that text is the whole dialog. Afterwards the dialog should show the same text, then a blank line, then the `failed_some_hidden_attribute_count_format` message with a total of 3 and 2 hidden. That second message is exactly the one this form would produce today if the line had a valid shape.

The smallest fix would be to call the field evaluation from the geometry branch too. That does not work as the code stands, because the `else` branch finds the failed fields, words the message and sends the dialog in one nested run. Calling it from both branches would send two dialogs. Finding the problems therefore has to be separated from showing them.

I split the work along that line. `findGeometryMessage()` returns the geometry text or null, and `findFieldIssues()` returns a small `FieldIssues` value or null. `reportSubmitIssues()` takes both results and decides on the dialog. `submit()` then reads as a short sequence, and it commits only if both results are null. The validation pass and the analytics step get their own private functions, because the code between them moves out of `submit()`.

I considered sending the geometry dialog and then the invalid-fields dialog as two events. I reject it because two alerts in a row are unpleasant, and I would have to check whether the event type keeps both values. I also considered a new string resource that words both problems at once. Joining two existing messages with a blank line avoids new text, and each message already stands on its own.

Warnings need a deliberate choice. With a valid geometry, a form that has only warnings opens a `ConfirmationDialog` whose positive button calls `submitWithoutValidating()`, so warnings alone do not stop the user. If I added the warning count to a geometry failure, it would look like something that must be fixed. I therefore leave the field message out when `hasOnlyWarnings` is true, and the confirmation appears on the next submit, once the shape is valid.

For example, take a point feature with no geometry and one visible field with a warning message. Today the dialog shows `R.string.invalid_point_geometry`, and under the new code it shows the same text and nothing else. If the form has an error and a warning together, the field message is added, and its count covers both fields, as it does today when the geometry is valid.

The combined case uses `showSubmitFailedDialog` rather than `showInvalidFieldsDialog`. The shape has to be fixed first anyway, and the plain dialog keeps the same title and the same path that a geometry failure uses now. The cost is that this dialog does not pass on the first failed field name. The next submit with a valid shape still reaches `showInvalidFieldsDialog` with that name.

The rules for a valid geometry must not move. The filters on `hasError()`, `hasWarning()` and `usesContingentValues()` stay as they are, and so do the three plural resources and their arguments. The ERROR and WARNING lookups were the same chain written twice, so one function with the violation type as its parameter serves both. `FieldIssues` carries `hasVisibleFields` separately from `firstFieldName`, so the choice between the two error dialogs still rests on whether any failed field is visible.

Order matters in two places. The dialog is still sent before the analytics event, and the event is still recorded before the commit decision, so failed submits keep being counted. Inside the validation pass, `notifyChanges` is still switched off before the field list is built and switched on again at the end. I keep that whole stretch together in `validateFields()`, which returns the list it checked.

One thing does run in a new situation: `fieldGroups()` and the contingency lookup are now evaluated when the geometry is invalid, and even when `editSession.feature` is null. `allItems()` already runs before the geometry check today, so the form data is probably available regardless. I still want to confirm that `fieldGroups()` does not depend on the session feature. Apart from the message text, nothing differs for a caller of `submit()`.

Several comments need to follow. The file header should say that geometry and attribute problems share one dialog, and the comment on `submit()` should say the same. The comments on `isValidating` and `recyclerViewItems` describe work that moves into `validateFields()`, so they should name that function. The explanation of the point limits, fewer than 2 for lines and fewer than 3 for polygons, belongs with the function that returns the geometry message.

Tests should fix the combinations. An invalid geometry with failing fields gives one alert that contains both messages, in that order, and `commitEdits()` is not reached. An invalid geometry with no failing fields, or with warnings only, gives the geometry text alone. A valid geometry with warnings only still opens the confirmation, one with a visible error still opens the invalid-fields dialog, and one with only hidden errors still gives the plain message. A clean form with a valid geometry commits without any dialog.

@@ -6,7 +6,8 @@
  * MediatorLiveData chains that recompute the title, status text and status colour. The init block
  * draws edit graphics, hides the edited feature on its layer, positions the map, may start
  * location collection, and launches the loading coroutines. submit() validates the form, checks
- * the geometry and contingency violations, shows a dialog and records an analytics event, and
+ * the geometry and contingency violations, reports geometry and attribute problems in one
+ * dialog, records an analytics event, and
  * calls commitEdits() only when nothing blocks it; submitWithoutValidating() skips those checks.
  */
 package a6
@@ -100,7 +101,7 @@
      */
     var isSubmitPending = false
     /**
-     * True only during the synchronous validate() pass inside submit().
+     * True only during the synchronous validate() pass in validateFields(), which submit() runs.
      */
     var isValidating = false
     var hasChanges = false
@@ -109,8 +110,8 @@
     val materialColorUtility: MaterialColorUtility
     var currentIndex = 0
     /**
-     * submit() builds its list of fields to check from these items, so the list must already hold
-     * the current form rows when submit runs.
+     * validateFields() builds the list of fields to check from these items, so the list must
+     * already hold the current form rows when submit() runs.
      */
     var recyclerViewItems: List<RecyclerViewItem> = emptyList()
     val sketchTypeSelectEvent: MutableLiveData<Event<Pair<View, List<PopupMenuItem>>>>
@@ -569,13 +570,24 @@
      */
     data class FieldInfo(val attributeListItem: AttributeListItem, val isParentVisible: Boolean)
 
+    /**
+     * firstFieldName belongs to the first visible failed field and is null when all are hidden.
+     */
+    private data class FieldIssues(
+        val message: String,
+        val firstFieldName: String?,
+        val hasVisibleFields: Boolean,
+        val hasOnlyWarnings: Boolean
+    )
+
     data class UpdatedInputTypesInfo(
         val updateToSwitch: List<AttributeListItem>,
         val updateToTextBox: List<AttributeListItem>
     )
 
     /**
-     * Validates, reports and then commits. The whole call is deferred while validationJob is
+     * Validates, reports geometry and attribute problems together, and commits only when there
+     * are none of either kind. The whole call is deferred while validationJob is
      * active.
      */
     fun submit() {
@@ -597,6 +609,21 @@
             }
             return
         }
+        val fieldInfos = validateFields()
+        // Both kinds of problem are looked up before anything is shown, so one dialog can name both.
+        val geometryMessage = findGeometryMessage()
+        val fieldIssues = findFieldIssues(fieldInfos)
+        reportSubmitIssues(geometryMessage, fieldIssues)
+        trackSubmit()
+        if (geometryMessage == null && fieldIssues == null) {
+            commitEdits()
+        }
+    }
+
+    /**
+     * Validates the form and returns the fields whose result counts for the submit.
+     */
+    private fun validateFields(): List<FieldInfo> {
         /**
          * This write and the one after the validation pass, together with isValidating, bracket
          * every validate() call in this method.
@@ -635,15 +662,17 @@
             .forEach { it.validate() }
         isValidating = false
         formModel.notifyChanges = true
-
-        val isValid: Boolean
+        return fieldInfos
+    }
+
+    /**
+     * Returns the message for a missing feature or invalid geometry, or null when the geometry
+     * does not block submit. Points are judged by geometry.value being null, lines by fewer than
+     * 2 points, and polygons by fewer than 3. Example: a polyline with 1 point gets the polyline
+     * message, while a polygon with 4 points that is still invalid gets the generic one.
+     */
+    private fun findGeometryMessage(): String? {
         val feature = editSession.feature
-        /**
-         * A missing feature or invalid geometry blocks submit. Points are judged by geometry.value
-         * being null, lines by fewer than 2 points, and polygons by fewer than 3. Example: a
-         * polyline with 1 point gets the polyline message, while a polygon with 4 points that is
-         * still invalid gets the generic one.
-         */
         if (feature == null || !feature.hasValidGeometry()) {
             val type = editSession.feature?.featureTable?.geometryType ?: GeometryType.UNKNOWN
             val pointCount = editSession.feature?.geometry?.countPoints() ?: 0
@@ -653,112 +682,126 @@
                 type == GeometryType.POLYGON && pointCount < 3 -> R.string.invalid_polygon_geometry
                 else -> R.string.invalid_feature_geometry
             }
+            return getApplication<Application>().resources.getString(messageId)
+        }
+        return null
+    }
+
+    /**
+     * Field names come from contingency violations of the given type, deduplicated, then matched
+     * case-insensitively to form fields. For example, STATUS matches Status, and names with no
+     * form field are dropped.
+     */
+    private fun findViolationFields(type: ContingencyConstraintViolationType): List<String> {
+        val fieldNames = allItems().filterIsInstance<AttributeListItem>().map { it.attribute.fieldName() }
+        return fieldGroups().flatMap { it.contingencyViolations }
+            .filter { it.type == type }
+            .flatMap { it.fieldGroup.fields }
+            .distinct()
+            .mapNotNull { name -> fieldNames.firstOrNull { it.equals(name, ignoreCase = true) } }
+    }
+
+    /**
+     * Sums up the checked fields that failed, or returns null when none of them counts.
+     */
+    private fun findFieldIssues(fieldInfos: List<FieldInfo>): FieldIssues? {
+        val errorFields = findViolationFields(ContingencyConstraintViolationType.ERROR)
+        val warningFields = findViolationFields(ContingencyConstraintViolationType.WARNING)
+        // An item counts when it has an error or a warning. An item using contingent values
+        // counts only with its own warning message or when it is named by a violation.
+        val invalidFields = fieldInfos
+            .filter { it.attributeListItem.attribute.hasError() || it.attributeListItem.attribute.hasWarning() }
+            .filter { info ->
+                val item = info.attributeListItem
+                !item.usesContingentValues() ||
+                    !item.attribute.warningMessage().isNullOrEmpty() ||
+                    errorFields.contains(item.fieldName()) ||
+                    warningFields.contains(item.fieldName())
+            }
+        if (invalidFields.isEmpty()) {
+            return null
+        }
+        // Counts as visible only when the item is visible and so is its parent group.
+        val visibleInvalidFields = invalidFields.filter {
+            it.attributeListItem.isVisible.value == true && it.isParentVisible
+        }
+        val numInvalid = invalidFields.size
+        val numVisible = visibleInvalidFields.size
+        // Example: 3 invalid fields, 1 visible, gives 2 hidden, so the mixed message gets total 3
+        // and hidden 2. Zero hidden picks the first message and all hidden picks the second.
+        val numHidden = numInvalid - numVisible
+        val appResources = getApplication<Application>().resources
+        val message = when (numHidden) {
+            0 -> appResources.getQuantityString(
+                R.plurals.failed_attribute_count_format, numVisible, numVisible
+            )
+            numInvalid -> appResources.getQuantityString(
+                R.plurals.failed_hidden_attribute_count_format, numHidden, numHidden
+            )
+            else -> appResources.getQuantityString(
+                R.plurals.failed_some_hidden_attribute_count_format, numInvalid, numInvalid, numHidden
+            )
+        }
+        // Only warnings left: the user may still submit
+        val hasOnlyWarnings = invalidFields.all {
+            !it.attributeListItem.attribute.hasError() &&
+                (!it.attributeListItem.attribute.warningMessage().isNullOrEmpty() ||
+                    warningFields.contains(it.attributeListItem.fieldName()))
+        } && errorFields.isEmpty()
+        val firstFieldName = visibleInvalidFields.firstOrNull()?.attributeListItem?.attribute?.fieldName()
+        return FieldIssues(message, firstFieldName, visibleInvalidFields.isNotEmpty(), hasOnlyWarnings)
+    }
+
+    /**
+     * Shows at most one dialog. A geometry problem takes the failed fields along in its message,
+     * except when they are only warnings, which the user may submit past.
+     */
+    private fun reportSubmitIssues(geometryMessage: String?, fieldIssues: FieldIssues?) {
+        if (geometryMessage != null) {
+            val fieldMessage = fieldIssues?.takeUnless { it.hasOnlyWarnings }?.message
             showSubmitFailedDialog(
-                getApplication<Application>().resources.getString(messageId),
+                listOfNotNull(geometryMessage, fieldMessage).joinToString("\n\n"),
                 resources.getString(R.string.submit_failed_title)
             )
-            isValid = false
+            return
+        }
+        val issues = fieldIssues ?: return
+        // Warnings alone open a confirmation whose positive button submits without validating.
+        // Visible errors open the invalid-fields dialog, passing the first visible field name.
+        // Only hidden errors get a plain message dialog.
+        if (issues.hasOnlyWarnings) {
+            val title = resources.getString(R.string.submit_feature_streaming_title)
+            val positiveButton = resources.getString(R.string.submit_edit_feature_menu_title)
+            val negativeButton = if (issues.firstFieldName != null) {
+                resources.getString(R.string.submit_failed_view_button_title)
+            } else {
+                resources.getString(R.string.cancel_button)
+            }
+            val dialog = ConfirmationDialog(
+                title,
+                issues.message,
+                positiveButton,
+                negativeButton,
+                onResult = { button ->
+                    if (button == DialogButton.POSITIVE) {
+                        submitWithoutValidating()
+                    }
+                }
+            )
+            confirmationDialogEvent.sendEvent(dialog)
+        } else if (issues.hasVisibleFields) {
+            showInvalidFieldsDialog(issues.message, issues.firstFieldName)
         } else {
-            val fieldNames = allItems().filterIsInstance<AttributeListItem>().map { it.attribute.fieldName() }
-            // Field names come from ERROR-type contingency violations, deduplicated, then matched
-            // case-insensitively to form fields. For example, STATUS matches Status, and names
-            // with no form field are dropped.
-            val errorFields = fieldGroups().flatMap { it.contingencyViolations }
-                .filter { it.type == ContingencyConstraintViolationType.ERROR }
-                .flatMap { it.fieldGroup.fields }
-                .distinct()
-                .mapNotNull { name -> fieldNames.firstOrNull { it.equals(name, ignoreCase = true) } }
-            val warningFields = fieldGroups().flatMap { it.contingencyViolations }
-                .filter { it.type == ContingencyConstraintViolationType.WARNING }
-                .flatMap { it.fieldGroup.fields }
-                .distinct()
-                .mapNotNull { name -> fieldNames.firstOrNull { it.equals(name, ignoreCase = true) } }
-            // An item counts when it has an error or a warning. An item using contingent values
-            // counts only with its own warning message or when it is named by a violation.
-            val invalidFields = fieldInfos
-                .filter { it.attributeListItem.attribute.hasError() || it.attributeListItem.attribute.hasWarning() }
-                .filter { info ->
-                    val item = info.attributeListItem
-                    !item.usesContingentValues() ||
-                        !item.attribute.warningMessage().isNullOrEmpty() ||
-                        errorFields.contains(item.fieldName()) ||
-                        warningFields.contains(item.fieldName())
-                }
-            // Counts as visible only when the item is visible and so is its parent group.
-            val visibleInvalidFields = invalidFields.filter {
-                it.attributeListItem.isVisible.value == true && it.isParentVisible
-            }
-            if (invalidFields.isEmpty()) {
-                isValid = true
-            } else {
-                val numVisibleInvalidFields = visibleInvalidFields.size
-                // Example: 3 invalid fields, 1 visible, gives 2 hidden, so the mixed message gets
-                // total 3 and hidden 2. Zero hidden picks the first message and all hidden picks
-                // the second; an empty list never reaches here.
-                val numHiddenInvalidFields = invalidFields.size - numVisibleInvalidFields
-                val numInvalidFields = numVisibleInvalidFields + numHiddenInvalidFields
-                // Only warnings left: the user may still submit
-                val hasOnlyWarnings = invalidFields.all {
-                    !it.attributeListItem.attribute.hasError() &&
-                        (!it.attributeListItem.attribute.warningMessage().isNullOrEmpty() ||
-                            warningFields.contains(it.attributeListItem.fieldName()))
-                } && errorFields.isEmpty()
-                val firstFieldName = visibleInvalidFields.firstOrNull()?.attributeListItem?.attribute?.fieldName()
-                val message = when (numHiddenInvalidFields) {
-                    0 -> getApplication<Application>().resources.getQuantityString(
-                        R.plurals.failed_attribute_count_format,
-                        numVisibleInvalidFields,
-                        numVisibleInvalidFields
-                    )
-                    numInvalidFields -> getApplication<Application>().resources.getQuantityString(
-                        R.plurals.failed_hidden_attribute_count_format,
-                        numHiddenInvalidFields,
-                        numHiddenInvalidFields
-                    )
-                    else -> getApplication<Application>().resources.getQuantityString(
-                        R.plurals.failed_some_hidden_attribute_count_format,
-                        numInvalidFields,
-                        numInvalidFields,
-                        numHiddenInvalidFields
-                    )
-                }
-                // Warnings alone open a confirmation whose positive button submits without
-                // validating. Visible errors open the invalid-fields dialog, passing the first
-                // visible field name. Only hidden errors get a plain message dialog.
-                if (hasOnlyWarnings) {
-                    val title = resources.getString(R.string.submit_feature_streaming_title)
-                    val positiveButton = resources.getString(R.string.submit_edit_feature_menu_title)
-                    val negativeButton = if (firstFieldName != null) {
-                        resources.getString(R.string.submit_failed_view_button_title)
-                    } else {
-                        resources.getString(R.string.cancel_button)
-                    }
-                    val dialog = ConfirmationDialog(
-                        title,
-                        message,
-                        positiveButton,
-                        negativeButton,
-                        onResult = { button ->
-                            if (button == DialogButton.POSITIVE) {
-                                submitWithoutValidating()
-                            }
-                        }
-                    )
-                    confirmationDialogEvent.sendEvent(dialog)
-                } else if (visibleInvalidFields.isNotEmpty()) {
-                    showInvalidFieldsDialog(message, firstFieldName)
-                } else {
-                    val title = resources.getString(R.string.submit_failed_title)
-                    alertDialogEvent.sendEvent(MessageDialog(title, message))
-                }
-                isValid = false
-            }
-        }
-
-        /**
-         * Analytics are recorded only when some field was edited, and this happens before the
-         * validity check, so failed submits are counted too.
-         */
+            val title = resources.getString(R.string.submit_failed_title)
+            alertDialogEvent.sendEvent(MessageDialog(title, issues.message))
+        }
+    }
+
+    /**
+     * Analytics are recorded only when some field was edited. submit() calls this whether or not
+     * the submit is blocked, so failed submits are counted too.
+     */
+    private fun trackSubmit() {
         if (formModel.editedFields().isNotEmpty()) {
             val popupManager = formModel.popupManager
             val hasErrors = formModel.popupFields().any { field ->
@@ -774,13 +817,6 @@
                 else -> AnalyticsEvent.SubmitValid
             }.track()
         }
-        if (!isValid) {
-            return
-        }
-        /**
-         * Reached only when the geometry is valid and no counted field failed.
-         */
-        commitEdits()
     }
 
     /**
